The list divider can only start at the RecyclerView's left padding and run toward the right padding. Many row layouts want an inset divider: one that begins under the row's text rather than at the edge, or stops short of the right side, with the uncovered part of the gap left unpainted. Today the only way to get that is padding on the whole list, which also moves the rows. Callers should be able to ask for left and right insets on the painted strip without changing the gap each row reserves. Every existing construction must keep behaving exactly as it does now.

The decoration has two halves that must agree. getItemOffsets reserves mHeight pixels above position 0 when mShowFirstDivider is set, and below every position except the last unless mShowLastDivider is set. onDraw then paints a rectangle into that reserved band for each attached child. Horizontally, the rectangle starts at parent.getPaddingLeft() and ends at the smaller of parent.getWidth() - parent.getPaddingRight() and left + mWidth. So the painted strip is always flush with the left padding. The only horizontal control is mWidth, and it can only shorten the strip from the right.

That is the gap. A common list design indents the divider so that it lines up with the text of the row, not with the icon or the edge. It may also stop the divider short of the right side. With this class, the only way to do that is to pad the RecyclerView itself. That moves the rows too, which is not what anyone wants. The insets have to belong to the painted strip alone.

I want two pixel insets, insetLeft and insetRight. The strip begins insetLeft past the left padding and ends at least insetRight before the right padding. mWidth still caps the strip's length, now measured from the inset start, so the two caps combine through the same Math.min. The vertical geometry and the reserved offsets do not change. getItemOffsets is left alone, because the gap is still the full row width. The inset part of it simply stays unpainted and shows whatever is behind the list. Keeping the offsets independent of the insets also means the rule the header comment warns about does not change. That rule is which positions get a strip, and both methods must share it.

For compatibility, the existing five-argument constructor stays, and it delegates to a new seven-argument one with both insets at 0. The three current callers shown in full pass a colour, the screen width, 10dp, true and true. Those callers keep compiling and get the same strip as today: left becomes getPaddingLeft() + 0 and right becomes min(getWidth() - getPaddingRight() - 0, left + mWidth). That is the present formula. I considered a setter instead, but the class keeps all its configuration in final fields set once in the constructor. An overload fits that style. A negative inset would make the strip poke into the padding, which has no sensible meaning, so the constructor clamps each inset with Math.max(0, ...).

Here is an example with the numbers already in the comment: width 1080, paddings of 16, mWidth 2000. With no insets the strip spans 16 to 1064, as today. With insetLeft 32 and insetRight 0, left is 48 and right is min(1064, 2048) = 1064, so the strip spans 48 to 1064. With insetLeft 32, insetRight 40 and mWidth 500, left is 48 and right is min(1024, 548) = 548. The comment above the computation has to change to describe the inset start. I will give it both the inset and the no-inset spans.

left and right do not depend on the child. I compute them once before the loop instead of once per child. Doing so also makes room for one guard. If the insets, or the paddings, or a non-positive mWidth, leave right at or before left, there is nothing to paint. onDraw then returns before touching any child instead of handing drawRect an empty or inverted rectangle. For the callers that pass the screen width, right is well past left, so they never reach the guard. The offsets are still reserved in that case, so layout does not jump when the strip degenerates.

The file header says onDraw fills exactly the reserved room. That is no longer true when insets are set, so I will reword it to say the insets stay unpainted. The class Javadoc also describes the strip as running from the left edge, so it needs a sentence about the insets. The new fields get a short comment stating that getItemOffsets ignores them.

A test should pin three things down. First, with the five-argument constructor, the drawn rectangles match the current ones for a padded parent. Second, with insets of 32 and 40, the rectangle's left is getPaddingLeft() + 32 and its right is the smaller of the right padding edge minus 40 and left + mWidth. Third, when the insets exceed the available width, no drawRect call happens, while getItemOffsets still returns mHeight for the same positions. A negative inset should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a strip of one colour below each row of a RecyclerView list, and optionally
  * above the first row. getItemOffsets makes room for the strip by growing the row's outer rect.
- * onDraw then fills exactly that room. Both methods decide which positions get a strip from the
- * same item count in State and the same two flags, so a change to that rule in one method must be
+ * onDraw then fills that room, except for the optional left and right insets, which stay
+ * unpainted. Both methods decide which positions get a strip from the same item count in State
+ * and the same two flags, so a change to that rule in one method must be
  * copied into the other, or strips will cover rows or leave empty gaps.
  */
 package com.scx.base.widget.recyclerview.decoration;
@@ -17,6 +18,8 @@
  * Gaps of one colour between the rows of a vertical list: each row gets a gap of the given
  * height below it (at most the given width wide, from the left edge), except that the last row
  * has one only when showLastDivider is set; showFirstDivider adds one above the first row.
+ * Optional insets move the painted strip in from the left and right paddings; the gap itself
+ * still spans the whole row.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,15 +31,34 @@
     private final int mHeight;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    /**
+     * Space left unpainted between the left padding and the strip, and between the strip and the
+     * right padding. The offsets reserved in getItemOffsets do not depend on them.
+     */
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DefaultItemDecoration(int color, int width, int height,
                                  boolean showFirstDivider, boolean showLastDivider) {
+        this(color, width, height, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the strip starts insetLeft pixels to the right of
+     * the left padding and stops at least insetRight pixels short of the right padding, so the
+     * divider can line up with the row's content. Negative insets count as 0.
+     */
+    public DefaultItemDecoration(int color, int width, int height,
+                                 boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mWidth = width;
         mHeight = height;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -58,6 +80,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        // The strip starts mInsetLeft past the left padding and runs mWidth to the right, cut off
+        // mInsetRight short of the right padding: with width 1080, paddings of 16 and mWidth 2000
+        // it spans 16 to 1064 without insets, and 48 to 1064 with insets of 32 and 0.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = Math.min(parent.getWidth() - parent.getPaddingRight() - mInsetRight,
+                left + mWidth);
+        if (right <= left) {
+            // No room is left for the strip; the offsets stay reserved, nothing is painted.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Only the children currently attached are drawn, so strips of off-screen rows cost
@@ -67,10 +99,6 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = parent.getPaddingLeft();
-            // The strip starts at the left padding and runs mWidth to the right, cut off at the
-            // right padding: with width 1080, paddings of 16 and mWidth 2000 it spans 16 to 1064.
-            int right = Math.min(parent.getWidth() - parent.getPaddingRight(), left + mWidth);
             if (position == 0 && mShowFirstDivider) {
                 // The strip ends where the top margin begins, so it fills the top offset reserved
                 // in getItemOffsets.
